The fifth cell's width can be read and written under two accessor names, getFifthCellWidth/setFifthCellWidth and getFiveCellWidth/setFiveCellWidth. Today each pair works on its own separate value, so a width set through one name is invisible through the other. A caller that sets the width with setFiveCellWidth but reads it with getFifthCellWidth gets 0, and the fifth column collapses. This is easy to get wrong because every other cell has a single width. Both names should refer to one fifth-cell width, with the last value set through either name being the one both getters return.

The bean describes an eight-cell row. Each cell pairs a name with an int width, and every cell has exactly one width except the fifth. The fifth has two int fields, fifthCellWidth and fiveCellWidth. Each field has its own getter and setter, and nothing connects them. The comments already describe the split: the getter documentation says that after setFiveCellWidth(40) alone, getFifthCellWidth still returns 0, and the reverse holds for the other pair. So the code does what it says. What it says is the bug.

The cause is a naming slip. The cell names follow a "five/six/seven/eight" pattern (fiveCellName, sixCellName), while the first four use ordinals. For the fifth width, both spellings ended up as fields. A caller building a row naturally writes setFiveCellName next to setFiveCellWidth. The code that lays out the printed row may well read getFifthCellWidth, since that matches firstCellWidth through fourthCellWidth. When writer and reader pick different spellings, the fifth column gets width 0. Nothing in the bean can flag it, because both values are legal ints and the bean never checks widths. No current callers of this class turn up, so I cannot tell which spelling the layout code prefers. That is exactly why both spellings have to mean the same thing.

Here is a concrete case. A caller invokes setFiveCellWidth(40) and nothing else on the fifth width. Today getFiveCellWidth returns 40, getFifthCellWidth returns 0, and toString shows "fifthCellWidth=0" and "fiveCellWidth=40". After the fix, both getters return 40 and toString shows 40 for both labels. In a second case, a caller invokes setFifthCellWidth(30) and later setFiveCellWidth(40). Today the two getters return 30 and 40 respectively, so the answer depends on which getter the layout uses. After the fix, the last write wins and both return 40, which is the only reading that makes sense for a single cell.

The code suggests a few ways to fix this. The most tempting is to delete fiveCellWidth and point getFiveCellWidth and setFiveCellWidth at fifthCellWidth. I am not doing that. The field names may matter beyond this class: a bean like this is probably handed to reflection-based mapping or serialization somewhere. Removing a field would change what such a mapper writes or expects, and I do not want to change a stored or exchanged shape for this fix. Deleting the field would also force a change to toString's output, which currently prints a "fiveCellWidth=" entry. Keeping both fields avoids both risks.

A second option is to leave the fields alone and make one getter delegate to the other, for example getFiveCellWidth returning fifthCellWidth. Then the fiveCellWidth field would be written but read only by toString. toString would keep printing that field's possibly stale value, so the debug output would disagree with the getter. That trades one inconsistency for another.

So I keep the two fields and make every setter write both. setFifthCellWidth stores its argument in fifthCellWidth and in fiveCellWidth, and setFiveCellWidth does the same. The two fields then always hold the same value whenever the setters are the only way in. Both getters can stay plain field reads, like every other getter in the class. Their bodies do not change; only their documentation does.

The starting state is already consistent. Both fields are ints that default to 0, so a fresh bean reports 0 from both getters, as it does today. Zero and negative widths pass through unchecked as before. Setting 0 through either name resets both. Integer extremes need no care, because the value is only copied.

One gap remains. Anything that writes the fields directly, such as reflection-based deserialization setting fifthCellWidth and fiveCellWidth from separate inputs, bypasses the setters and can still leave them different. I do not guard against that in the getters. Guarding would mean choosing which field wins, and that choice would be as arbitrary as the current split. It is probably not how this bean is filled, since the class is a plain setter-driven holder. If it turns out to matter, it belongs in whatever does that mapping.

Several comments become false and have to be rewritten. The class header should say that the fifth width is reachable under two accessor names that share one value. The comment on fifthCellWidth currently calls it a separate field with its own accessor pair. The comment on fiveCellWidth says it is read only by getFiveCellWidth and written only by setFiveCellWidth, and that setting fifthCellWidth leaves it unchanged. The getter comments give the "still returns 0" examples, which now become "returns 40". The setter comments say each writes only its own field. All of these are rewritten to describe the shared value, using the same 40 example so the documentation stays concrete.

toString needs only a comment change. It already prints both fifthCellWidth and fiveCellWidth under their own labels, and I leave its text and order alone so any log parsing or eyeballing habits keep working. Its comment currently implies the two values may differ, which no longer holds through the setters, so I update it to say the two entries show the same value. I notice toString also repeats the eightCellName entry, but that is unrelated to the width split and I leave it as it is.

Callers that set and read the fifth width through the same spelling see no difference: the value they set is the value they read. The only visible change is for callers that mix spellings. They now get the width they set instead of 0 or a stale value from an earlier call, which is the point of the fix. Calling setFifthCellWidth now also overwrites a value previously set by setFiveCellWidth, and vice versa. A caller that relied on keeping two different fifth widths would notice, but a single cell cannot meaningfully have two widths, so such use would itself be a mistake.

A test should pin down four things: a fresh bean returns 0 from both getters; setFiveCellWidth(40) alone makes both getters return 40; setFifthCellWidth(30) alone makes both return 30; and setFifthCellWidth(30) followed by setFiveCellWidth(40) makes both return 40, with the reverse order giving 30. It is also worth asserting that toString contains both "fifthCellWidth=40" and "fiveCellWidth=40" after a single setFiveCellWidth(40). That catches any future setter that forgets to write both fields.

@@ -3,6 +3,10 @@
  * through plain getters and setters. Nothing links a name to its width, bounds a width or checks
  * the widths' sum, so callers must keep each pair consistent. Unset names stay null and unset
  * widths stay 0.
+ *
+ * The fifth cell's width is reachable under two accessor names, getFifthCellWidth /
+ * setFifthCellWidth and getFiveCellWidth / setFiveCellWidth. Both pairs refer to the same
+ * width: a value set through either setter is returned by both getters.
  */
 package com.prinenex.erpmobile.bluetoothprinter;
 
@@ -24,8 +28,9 @@
         private int    fourthCellWidth ;
         private String fiveCellName ;
         /**
-         * fifthCellWidth is a separate field from fiveCellWidth, declared below, and each has its
-         * own accessor pair.
+         * fifthCellWidth and fiveCellWidth, declared below, hold the same fifth-cell width.
+         * setFifthCellWidth and setFiveCellWidth each write both fields, so the two accessor
+         * pairs always agree.
          */
         private int    fifthCellWidth ;
         private String sixCellName ;
@@ -35,8 +40,9 @@
         private String eightCellName ;
         private int    eightCellWidth ;
         /**
-         * This second fifth-cell width is read only by getFiveCellWidth and written only by
-         * setFiveCellWidth, so setting fifthCellWidth leaves it unchanged.
+         * Second name for the fifth-cell width. It is read by getFiveCellWidth and written
+         * together with fifthCellWidth by both setFiveCellWidth and setFifthCellWidth, so it
+         * always holds the same value as fifthCellWidth.
          */
         private int    fiveCellWidth ;
         public String getEightCellName() {
@@ -48,8 +54,8 @@
         }
 
         /**
-         * Returns fifthCellWidth, not fiveCellWidth: after setFiveCellWidth(40) alone, this still
-         * returns 0.
+         * Returns the fifth cell's width as last set through either setFifthCellWidth or
+         * setFiveCellWidth: after setFiveCellWidth(40) alone, this returns 40.
          */
         public int getFifthCellWidth() {
             return fifthCellWidth;
@@ -68,7 +74,8 @@
         }
 
         /**
-         * Returns fiveCellWidth: after setFifthCellWidth(40) alone, this returns 0.
+         * Returns the fifth cell's width as last set through either setFiveCellWidth or
+         * setFifthCellWidth: after setFifthCellWidth(40) alone, this returns 40.
          */
         public int getFiveCellWidth() {
             return fiveCellWidth;
@@ -127,10 +134,12 @@
         }
 
         /**
-         * Writes fifthCellWidth only, so code that reads getFiveCellWidth does not see this value.
+         * Sets the fifth cell's width. The value is stored in both fifth-cell width fields, so
+         * getFifthCellWidth and getFiveCellWidth both return it afterwards.
          */
         public void setFifthCellWidth(int fifthCellWidth) {
             this.fifthCellWidth = fifthCellWidth;
+            this.fiveCellWidth = fifthCellWidth;
         }
 
         public void setFirstCellName(String firstCellName) {
@@ -146,10 +155,12 @@
         }
 
         /**
-         * Writes fiveCellWidth only and leaves fifthCellWidth as it was.
+         * Sets the fifth cell's width. Like setFifthCellWidth, it stores the value in both
+         * fifth-cell width fields, so both getters return it afterwards.
          */
         public void setFiveCellWidth(int fiveCellWidth) {
             this.fiveCellWidth = fiveCellWidth;
+            this.fifthCellWidth = fiveCellWidth;
         }
 
         public void setFourthCellName(String fourthCellName) {
@@ -195,7 +206,8 @@
         @Override
         public String toString() {
             // Builds a debug string by joining field values in a fixed order; both fifth-cell
-            // width fields appear in it, so a logged row shows the value of each.
+            // width fields appear in it and, since both setters write them together, they show
+            // the same value.
             return "PrintEightCellBean{" +
                     "firstCellName='" + firstCellName + '\'' +
                     ", secondCellName='" + secondCellName + '\'' +
